The relation store is the one place where buddies, friend requests, recommendations, the blacklist and user infos are written. Yet nothing can learn that they changed. Any screen or component showing the buddy list or blacklist has to re-read storage on a guess, or it goes stale after a sync, an accepted request or a block.

Callers should be able to register for, and later unregister from, a notice sent after each successful write. The notice should say which kinds of relation data were touched, so a listener can ignore what it does not show.

Today's callers must behave exactly as before.

Every public method of `RelationStore` passes straight through to the storage object, under a callback name that has nothing to do with what it does. `addBuddy` goes to `checkRequest`, `removeBuddy` to `onFailed`, `updateBlacklist` to `onUidsWithType`, and so on. After the storage call returns, the method is done. Nobody else is told that buddies, requests or the blacklist changed. The store is a process-wide singleton that all the friend and user-info modules write through: buddy ops, buddy sync, user-info fetches and searches. That makes it the natural and only choke point for a change notice.

Other spots could carry the hook. The storage class itself is one, but its callback names are already misleading, and routing notices through them would spread the confusion. Each module that calls the store is another, such as the buddy manager or the sync callback, but there are several of them and one would surely be missed. Putting the hook in the store means one place knows that a write happened and what kind it was.

For the shape of the notice, I want something cheap that still lets a listener filter. Passing the changed uids looks attractive, but the map-taking methods use raw `Map`/`HashMap` whose key types the store does not know. The blacklist methods take a raw `Vector`. `updateRequestItem` only has a `SyncItem`. Pulling uids out reliably is not possible here. So the listener gets an int of bit flags: buddies, requests, recommendations, blacklist and user info. One write can report more than one kind. A listener that only shows the blacklist checks the blacklist bit and returns.

Each method maps onto flags as follows. `saveBuddyInfo` both adds a buddy and stores its info, so it reports buddies and user info. `removeBuddy` reports buddies. The four request methods report requests. `addRecommendation` gets its own flag, because a recommendation list is probably shown apart from real requests. `updateBlacklist` and `replaceBlacklist` report the blacklist. `saveUserInfo`, `saveUserInfos`, `saveOfficialUserInfos` and `saveBuddyInfos` only refresh stored infos and report user info. `saveRelations` is the full contact sync of uid to relation type and info, so it reports buddies and user info.

`addBuddy` needs care. It returns false when there is no stored contact info yet. The buddy manager then falls back to fetching the info and later calls `saveBuddyInfo`. In the false case nothing was written, so no notice should go out. Keeping the result in a local, notifying only when it is true, and then returning the same value keeps the contract `BuddyManager` relies on. It also avoids a double notice for one logical add. The javadoc on `addBuddy` gets a clause saying so.

The listeners live in a `CopyOnWriteArrayList`. Writes to the store come from network callbacks, and registrations probably come from UI code, so these happen on different threads. A copy-on-write list lets the notify loop run over a snapshot without locking and without a `ConcurrentModificationException` when a listener unregisters itself inside its callback. Registration is rare and notices are frequent, which is exactly the case that list is built for. `addIfAbsent` keeps a listener from being called twice if it is registered twice. A null listener is ignored on registration, because otherwise it would sit in the list and throw on the next notice, far from where it was added.

Listeners run synchronously on the writing thread, after the storage call has returned, and the interface javadoc says so. I do not post them to another thread. The store has no handler or executor of its own, and adding one would widen the change beyond its purpose. A listener that needs the main thread can hop there itself. I also do not catch exceptions from listeners. The store has no error handling anywhere else, and swallowing them silently would hide bugs.

The singleton outlives any screen, so a registered listener is held for the life of the process until it is removed. A remove method is therefore part of the feature, not an extra. Removing a listener that was never added is harmless, because `remove` just returns false.

Nothing changes for today's callers. Every public signature stays as it is, return values are unchanged, and with no listener registered the notify loop iterates an empty list. The two tests that reset singletons by class still find `RelationStore` with the same static `sInstance` field. Because the listener list is an instance field, resetting `sInstance` also drops the old listeners. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Two examples. Today, when `BuddyManager` gets an accepted op for invitor 1234, it calls `updateIncomingRequest(1234, ACCEPT)` and then `addBuddy(1234, false, mgr)`. Both write to storage and nobody hears of it. With the change, a registered listener first receives 2 (requests). If `checkRequest` returns true it then receives 1 (buddies). If it returns false it receives nothing from that call, and later gets 17 (buddies plus user info) when `saveBuddyInfo` stores the fetched info. A block of three uids through `updateBlacklist(uids, (byte) 1)` today just updates the table. With the change it sends 8 to every listener, and the same is true for an unblock op.

A test should pin down several things. A registered listener sees the exact flag values above for each public method. `addBuddy` sends no notice when the storage reports false, and still returns false. Registering the same listener twice yields one call. Null is ignored. A listener that removes itself during its callback does not break the loop and is not called again. These need a storage double, which probably means making the store's storage settable from tests. That is left for the test work rather than folded in here.

@@ -11,14 +11,28 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The service's local store of buddies, friend requests, the blacklist and user infos. Each call
  * hands on to the storage (SqlBuddyStorage), whose callback names differ from what they do.
  */
 public final class RelationStore {
+    /** Change flags passed to OnRelationChangedListener; one write may combine several. */
+    public static final int CHANGE_BUDDIES = 1;
+    public static final int CHANGE_REQUESTS = 1 << 1;
+    public static final int CHANGE_RECOMMENDATIONS = 1 << 2;
+    public static final int CHANGE_BLACKLIST = 1 << 3;
+    public static final int CHANGE_USER_INFO = 1 << 4;
+
+    /** Told after the store has written a change, on the thread that made the write. */
+    public interface OnRelationChangedListener {
+        void onRelationChanged(int changes);
+    }
+
     private static RelationStore sInstance;
     private final ContactsCallback storage;
+    private final CopyOnWriteArrayList<OnRelationChangedListener> listeners = new CopyOnWriteArrayList<OnRelationChangedListener>();
 
     private RelationStore(Context context) {
         this.storage = new SqlBuddyStorage(context.getApplicationContext());
@@ -31,68 +45,102 @@
         return sInstance;
     }
 
-    /** Adds a buddy from its stored contact info; false when there is none yet. */
+    public final void addOnRelationChangedListener(OnRelationChangedListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnRelationChangedListener(OnRelationChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyChanged(int changes) {
+        for (OnRelationChangedListener listener : this.listeners) {
+            listener.onRelationChanged(changes);
+        }
+    }
+
+    /** Adds a buddy from its stored contact info; false when there is none yet, and then no change is reported. */
     public final boolean addBuddy(int uid, boolean accepted, AppUserInfoMgr mgr) {
-        return this.storage.checkRequest(uid, accepted, mgr);
+        boolean added = this.storage.checkRequest(uid, accepted, mgr);
+        if (added) {
+            notifyChanged(CHANGE_BUDDIES);
+        }
+        return added;
     }
 
     /** Adds a buddy from a fetched user info. */
     public final void saveBuddyInfo(int uid, AppUserInfoMap info, boolean accepted, AppUserInfoMgr mgr) {
         this.storage.onUserInfo(uid, info, accepted, mgr);
+        notifyChanged(CHANGE_BUDDIES | CHANGE_USER_INFO);
     }
 
     public final void removeBuddy(int uid) {
         this.storage.onFailed(uid);
+        notifyChanged(CHANGE_BUDDIES);
     }
 
     public final void addIncomingRequest(int uid, String name, String leftMsg) {
         this.storage.onInvite(uid, name, leftMsg);
+        notifyChanged(CHANGE_REQUESTS);
     }
 
     public final void updateIncomingRequest(int uid, ENUM_ADD_BUDDY_OP op) {
         this.storage.onBuddyOp(uid, op);
+        notifyChanged(CHANGE_REQUESTS);
     }
 
     public final void addOutgoingRequest(int uid, String name, String leftMsg) {
         this.storage.onInviteReply(uid, name, leftMsg);
+        notifyChanged(CHANGE_REQUESTS);
     }
 
     public final void updateRequestItem(SyncItem item, ENUM_ADD_BUDDY_OP op) {
         this.storage.onContactOp(item, op);
+        notifyChanged(CHANGE_REQUESTS);
     }
 
     public final void addRecommendation(int uid, String nickName, int type, AppUserInfoMap info, int weight) {
         this.storage.onAddBuddy(uid, nickName, type, info, weight);
+        notifyChanged(CHANGE_RECOMMENDATIONS);
     }
 
     /** op 1 blocks the uids, any other op unblocks them. */
     public final void updateBlacklist(Vector uids, byte op) {
         this.storage.onUidsWithType(uids, op);
+        notifyChanged(CHANGE_BLACKLIST);
     }
 
     public final void replaceBlacklist(Vector uids) {
         this.storage.onUids(uids);
+        notifyChanged(CHANGE_BLACKLIST);
     }
 
     /** The own user's info. */
     public final void saveUserInfo(UserConfig config, AppUserInfoMap info) {
         this.storage.onUserInfoUpdate(config, info);
+        notifyChanged(CHANGE_USER_INFO);
     }
 
     public final void saveUserInfos(UserConfig config, Map infos) {
         this.storage.onConfigs(config, new HashMap(infos));
+        notifyChanged(CHANGE_USER_INFO);
     }
 
     public final void saveBuddyInfos(HashMap infos) {
         this.storage.onContacts(infos);
+        notifyChanged(CHANGE_USER_INFO);
     }
 
     public final void saveOfficialUserInfos(HashMap infos) {
         this.storage.onSync(infos);
+        notifyChanged(CHANGE_USER_INFO);
     }
 
     /** uid to Pair(relation type, user info) of a full contact sync. */
     public final void saveRelations(Map relations) {
         this.storage.onContactsChanged(new HashMap(relations));
+        notifyChanged(CHANGE_BUDDIES | CHANGE_USER_INFO);
     }
 }
